Thumbnails of plain image files are made by decoding the whole file at full resolution before cropping it to the small square the grid needs. A multi-megapixel photo therefore costs tens of megabytes per decode, two workers can do this at once, and running out of memory on a worker is not handled at all. Thumbnails should be built from a decode no larger than the requested size needs. Intermediate frames should be released promptly. A file that cannot be thumbnailed for lack of memory should leave the loading image in place instead of failing.

Today makeThumbnail first asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. When that yields null it falls back to BitmapFactory.decodeFile(path) with no options. Unless imageSize is zero or less, it then center-crops the result with extractThumbnail(bitmap, imageSize, imageSize). The fallback is where the cost lies. decodeFile without options decodes every pixel of the source. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, and all of it exists only so that extractThumbnail can scale it down to, say, 200x200. The pool has two threads, so two such decodes can be alive at once.

The second weakness is what happens to the frame once it has been cropped. extractThumbnail returns a new bitmap, and the source, whether a video frame or a full-size photo, is dropped without being recycled. It stays until the next collection. During a fling, many tasks finish in a short time, and these dead frames pile up exactly when the main thread is busiest.

The third weakness is failure. An OutOfMemoryError from decodeFile or from the crop propagates out of the Runnable on a pool thread. That is an Error, not an exception the task catches. On Android an uncaught throwable on any thread probably takes the whole app down. For a grid cell thumbnail that is far out of proportion. Treating the failure like an unreadable file is better: the cell keeps its loading image, and nothing is cached for that path.

For the decode itself, the standard platform approach fits well. I read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real. The question is which dimension governs the sample size. The crop is a center square of size by size, so the shorter side of the decoded image must stay at least size pixels; otherwise extractThumbnail would have to scale up. I pick the largest power of two for which the shorter side divided by it is still at least size. For 4000x3000 and a size of 200, the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 200, and 187 falls below it, so the sample size is 8. The decoder then produces 500x375, which is 750,000 bytes instead of 48,000,000, and the crop scales 375 down to 200 as before. A 1000x800 image at size 200 gets sample size 4 (800/4 is 200, and 800/8 is 100), so it decodes at 250x200. Under the present lines both of these decode at full size.

I keep that computation in a small package-private static method rather than inline. It is pure arithmetic, so a plain JVM test can pin it down without an Android runtime. It also gets its own guard: a size of zero or less returns 1. Without that the loop would keep doubling until the divisor overflowed to zero and the division threw, because any quotient is at least zero.

A size of zero or less already means "full size, no crop", and I keep that. In that case the sampled decode skips the bounds pass and decodes with default options, exactly as decodeFile(path) does now. The one difference is under memory pressure. On an OutOfMemoryError the decode is retried with the sample size doubled, up to a small fixed number of attempts, and then returns null. For the full-size mode this trades a probable crash for a half-resolution image or the loading image. For the sampled mode the retry is what lets a very large image still produce a thumbnail on a tight heap. Math.max(1, inSampleSize) covers the unsampled case, where the field is still 0 and the decoder treats it as 1.

When the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null at once. A full decode would also have returned null, so the caller sees the same result without a second read of the file.

To release frames promptly, I recycle the uncropped bitmap after extractThumbnail, but only if the thumbnail is a different object. ThumbnailUtils also offers a recycle-input option, but I prefer the explicit identity check. It states the one condition that matters, never recycle what is about to be cached and displayed, and it does not depend on how the helper decides whether its input can be reused. When the crop itself runs out of memory, the thumbnail is null, the source is recycled, and null goes back to the worker. The worker already returns early on null, so nothing is cached or posted and the view keeps its loading image. When size is zero or less, the frame is returned as is and never recycled, because it is the result.

There is a small concurrency point too. imageSize is written by setImageSize, which the grid calls once it knows the column width, probably from a layout pass on the main thread. Workers read it with no synchronization, and makeThumbnail now uses it twice, once for sampling and once for the crop. I make the field volatile and read it into a local once at the top of makeThumbnail. A task that starts before the width changes then samples and crops against the same value and cannot sample for 100 and crop for 300. I also document on setImageSize that tasks already running keep the size they read, and that cached thumbnails keep theirs. The second of those was already true; the comment only makes it explicit.

The rest of the file needs only small touches. The header comment and the class Javadoc gain sentences describing the sampled decode, the recycling, and the fact that a failed thumbnail, including one that fails for lack of memory, leaves the loading image. The retry limit becomes a named constant next to the other fields. The worker gets a comment at the makeThumbnail call saying that null now also means "out of memory". Its control flow is unchanged, and the tag checks, the pause handling and the cache put stay as they are.

Callers see no new API. The grid's calls to loadImage, setImageSize, setPauseWork, setExitTasksEarly, closeCache and clearCache keep their signatures and meaning. For videos the result is the same cropped square, now with its source frame recycled. For images the cropped square matches what it was, except that it is scaled from a sampled decode rather than from the full one. That can make it very slightly softer, but at thumbnail sizes the difference should not be visible. The behaviour a caller could notice is that memory exhaustion no longer escapes the worker.

A test should pin down calculateInSampleSize: 4000x3000 at 200 gives 8, 1000x800 at 200 gives 4, an image whose shorter side is already below the size (150x900 at 200) gives 1, a portrait 3000x4000 at 200 gives 8 like its landscape twin, and a size of 0 gives 1 without looping. On a device or emulator, a loadImage of a large JPEG with imageSize 200 should end with a 200x200 bitmap on the view and in the cache, and a path that is neither a video nor an image should leave the loading bitmap in place.

One edge case is worth stating. A video whose MINI_KIND frame is smaller than imageSize is still cropped by extractThumbnail, which scales it up as it does now. Sampling only reduces image decodes; it never makes a video frame larger or smaller than the platform provides. The same holds for images whose shorter side is already below size: they decode with sample size 1 and are scaled up, exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * loadImage checks the cache, tags the view with the path and shows the loading image. A worker
  * then waits out any pause, builds the thumbnail and caches it, and the main thread sets it only
- * if the view still carries that path. The pause and exit flags meet at pauseLock, which wakes
+ * if the view still carries that path. Image files are decoded at a reduced sample size and the
+ * uncropped frame is recycled, so unless the size is zero or less a large photo never sits in
+ * memory at full resolution. The pause and exit flags meet at pauseLock, which wakes
  * blocked workers. Once closeCache has run, the pool rejects later loads.
  */
 package com.renmeria.styleme.tools.camera;
@@ -23,9 +25,16 @@
  * Loads square thumbnails of video (or image) files into ImageViews on a background thread,
  * keeping them in an ImageCache. Each view shows the loading image until its thumbnail is ready;
  * a view reused for another file meanwhile gets that file's thumbnail only. Work can be paused
- * while a list flings.
+ * while a list flings. A file that cannot be turned into a thumbnail, including for lack of
+ * memory, leaves the loading image in place.
  */
 public class ImageFetcher {
+
+    /**
+     * How many times an image decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the file is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Context context;
     /**
@@ -36,7 +45,10 @@
     private final Object pauseLock = new Object();
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
-    private int imageSize;
+    /**
+     * Written on the main thread and read by workers, hence volatile.
+     */
+    private volatile int imageSize;
     private boolean pauseWork;
     /**
      * The field is volatile because workers read it off the main thread without holding the lock.
@@ -49,6 +61,10 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Takes effect for thumbnails built after the call; a task already decoding keeps the size it
+     * read when it began, and thumbnails already cached keep their size.
+     */
     public void setImageSize(int size) {
         this.imageSize = size;
     }
@@ -91,6 +107,8 @@
                 if (exitTasksEarly || !path.equals(imageView.getTag())) {
                     return;
                 }
+                // A null result covers unreadable files and thumbnails that could not be built for
+                // lack of memory; either way the view keeps the loading image.
                 final Bitmap bitmap = makeThumbnail(path);
                 if (bitmap == null) {
                     return;
@@ -115,19 +133,82 @@
     }
 
     private Bitmap makeThumbnail(String path) {
+        // The size is read once, so a setImageSize call from the main thread cannot give the
+        // sampling and the crop different targets.
+        final int size = imageSize;
         // Tries a video frame first and falls back to decoding the file as an image when that
         // yields null.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeSampledImage(path, size);
         }
         // An imageSize of zero or less returns the frame at full size without cropping.
-        if (bitmap == null || imageSize <= 0) {
+        if (bitmap == null || size <= 0) {
             return bitmap;
         }
         // Center-crops to an imageSize by imageSize square; for example, 200 gives 200x200
         // whatever the source aspect.
-        return ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
+        Bitmap thumbnail;
+        try {
+            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable file: the view keeps the loading image.
+            thumbnail = null;
+        }
+        // The uncropped frame is no longer needed; recycling it frees its pixels now instead of
+        // at the next collection. extractThumbnail may hand back its input unchanged, and that
+        // bitmap is the result, so it must not be recycled.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes an image file no larger than the thumbnail needs. The bounds are read first, and
+     * the file is then decoded at the largest power-of-two reduction that keeps the shorter side
+     * at least size pixels, so the center crop never has to scale up because of sampling. A size
+     * of zero or less decodes at full resolution. When memory runs out, the reduction doubles and
+     * the decode is tried again, up to MAX_DECODE_ATTEMPTS times; after that null is returned.
+     */
+    private static Bitmap decodeSampledImage(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; a full decode would return null as well.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // An unset sample size is 0, which the decoder treats as 1.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter side
+     * stays at least size pixels. For a 4000x3000 photo and a size of 200 this is 8, which decodes
+     * 500x375 pixels instead of 4000x3000. A size of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void waitWhilePaused() {
